Summoned swords behave the same no matter how strong the Swordmasic effect that summoned them is. The effect hands each sword its amplifier, but the sword only stores it and never uses it. It also forgets it on a reload. A level-three effect gives the same 0.8-blocks-per-tick flight and the same 10-tick gap between hits as level one. Swords from a stronger effect should fly faster and strike more often, with a sensible ceiling. The level should survive saving and loading like the owner does. At the first level everything must stay exactly as it is today.

The sword minion keeps a `swordmasicAmplifier` field. The effect that summons it sets the field through `setSwordmasicAmplifier` on every sword it finds, next to `setOwnerUUID`. Nothing in the entity ever reads the field. The only fight logic lives in `FollowOwnerFightGoal.m_8037_`, and it uses two fixed numbers. The flight speed is `Math.min(0.8, distance)`, and after every hit `attackCooldown` is set to `10`. So the amplifier is passed in and then dropped, and a stronger effect buys nothing. That is the gap I want to close.

The field is also not part of the saved state. `m_7380_` writes only the `Owner` UUID and `m_7378_` reads only that back. Once the amplifier starts to matter, a sword would fall back to level-one behaviour after a chunk reload until the effect touches it again. The owner bond already survives reloads, and the level should too.

I keep the scaling simple and bounded, and I make amplifier 0 reproduce today's numbers exactly. For flight, the top speed becomes 0.8 plus 0.1 per level, capped at 1.6. For attacks, the gap between hits becomes 10 ticks minus 2 per level, floored at 4. With amplifier 0 these give 0.8 and 10, the values in the current lines. A first-level sword, and any sword loaded from an old save, behaves identically.

I put the formulas on the entity as two public methods, `getFlySpeed` and `getAttackCooldownTicks`. They do not go inside the goal. The goal is a private static nested class that already reaches back into the mob for `getOwner` and `isOwnerOrFellow`, so asking the mob for its speed and cooldown fits that pattern. Keeping the numbers on the entity also means a renderer, the effect or a test can ask the sword what it will do. None of them has to reimplement the goal. The six numbers become named constants next to the field, so the tuning sits in one place.

Another way would be to read the amplifier from the owner's active effect inside the goal each tick. That would tie the sword to the effect staying on the owner. It would also skip the field that the effect already fills in for exactly this purpose, so the stored value is the right source.

For the speed I replace the literal in `Math.min(0.8, distance)` with `mob.getFlySpeed()`. The second bound stays the remaining distance, so the last step still lands on the goal point and does not overshoot. The example in the comment still holds: a goal 0.5 away gives speed 0.5 at any level. Without a target, the mob still stops within 3 blocks of the owner. The fastest sword moves 1.6 per tick, less than that range, so it cannot step past it and does not jitter around it.

For the cooldown I replace `attackCooldown = 10;` with `attackCooldown = mob.getAttackCooldownTicks();`. The countdown above it is unchanged. It still decrements once per tick, with or without a target, and the hit condition still needs `attackCooldown <= 0`. The reach test is also untouched: both `m_20205_` values plus 1.5. A stronger sword therefore hits more often, but not from farther away.

Take a sword chasing a target 10 blocks away. With the present lines it moves 0.8 per tick at every level. With the new lines it moves 0.8 at amplifier 0, 1.0 at amplifier 2, and 1.6 at amplifier 8 and above. Now take a sword standing in reach of its target. With the present lines it hits, waits 10 ticks, and hits again, so twice in 20 ticks whatever the level. With the new lines, amplifier 1 waits 8 ticks and amplifier 3 or higher waits 4. Over 20 ticks that comes to about five hits for the fast sword instead of two.

Bad input needs care. A negative amplifier would push the speed below 0.8 and the cooldown above 10, so a sword would be weaker than an unboosted one. A huge amplifier could overflow `2 * amplifier` in the cooldown formula and wrap into a large cooldown. I clamp in the setter to the range 0 to 255, which covers every level the effect can carry. Both the effect and the load path go through that setter, so the field is always in range. The two formulas never see a value outside it, and the caps at 1.6 and 4 apply well before 255. Normal callers are unaffected by the clamp, since the effect passes the non-negative amplifier it holds.

To persist the level, `m_7380_` writes it as an int under `SwordmasicAmplifier`, using `CompoundTag`'s int put, after the existing `Owner` write. I write it always, even when the owner is null, because it is plain state with a meaningful default. On load, `m_7378_` reads it with the int getter and passes it through the setter. When the key is absent, as in every save written today, the getter returns 0. Old swords load at level one, exactly as they behave now. The `Owner` key and its conditional write are left alone, so existing saves and the owner round-trip test keep working. The new key only adds to the format and changes nothing already there.

I also add `getSwordmasicAmplifier`, to match `getOwnerUUID`. It lets the effect or a test check what a sword holds after a reload. No current caller needs it, and the existing setter keeps its name and signature.

Several comments become false and need mending. The file header says the owner UUID is saved under `Owner`; it should also say the amplifier is saved and what it controls. The javadoc on `attackCooldown` says it is set to 10 after each hit; it should say it is set to the sword's cooldown, 10 at amplifier 0. The comment above the speed line says the cap is 0.8; it should name the fly speed and give 0.8 as the level-zero value. The new field gets its own javadoc, stating that it is never negative and what it scales.

A test should check the round-trip: set amplifier 3, save, load into a fresh sword, and expect 3 back. A tag without the key should load as 0. It should also check the formulas at their edges. Amplifier 0 should give 0.8 and 10. Amplifier 1 should give 8 ticks. Amplifier 3 should give 4 ticks, and so should amplifier 10, which hits the floor. Amplifier 8 and 255 should both give 1.6. A negative value passed to the setter should read back as 0. The speed check should allow a small tolerance, since values like 0.8 plus 0.2 are not exact in floating point.

@@ -3,7 +3,9 @@
  * through getOwner each tick and borrows the owner's target. It moves the mob by setting its
  * velocity straight at that target or back to the owner. The owner UUID is saved under Owner and
  * read back on load, so the bond survives a reload. The owner must still be present in the same
- * server level to be found.
+ * server level to be found. The Swordmasic amplifier the sword was summoned with sets how fast it
+ * flies and how often it strikes; it is saved under SwordmasicAmplifier, and a save without that
+ * key loads as amplifier 0, which keeps the base speed and cooldown.
  */
 package net.calvavex.ten.teramod.entity;
 
@@ -45,6 +47,28 @@
 	 * starts.
 	 */
 	private UUID ownerUUID = null;
+	/**
+	 * Fly speed in blocks per tick at amplifier 0, the amount each amplifier level adds to it and
+	 * the highest it may reach.
+	 */
+	private static final double BASE_FLY_SPEED = 0.8;
+	private static final double FLY_SPEED_PER_LEVEL = 0.1;
+	private static final double MAX_FLY_SPEED = 1.6;
+	/**
+	 * Ticks between hits at amplifier 0, the ticks each amplifier level takes off and the fewest
+	 * that remain.
+	 */
+	private static final int BASE_ATTACK_COOLDOWN = 10;
+	private static final int ATTACK_COOLDOWN_PER_LEVEL = 2;
+	private static final int MIN_ATTACK_COOLDOWN = 4;
+	/**
+	 * Highest amplifier kept; larger values are lowered to it.
+	 */
+	private static final int MAX_SWORDMASIC_AMPLIFIER = 255;
+	/**
+	 * The amplifier of the Swordmasic effect this sword was summoned with, 0 for the first level.
+	 * It stays between 0 and 255; a higher value makes the sword fly faster and strike more often.
+	 */
 	private int swordmasicAmplifier = 0;
 
 	public SwordmobEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -82,6 +106,8 @@
 		// With no owner nothing is written, so a reload leaves the field null.
 		if (ownerUUID != null)
 			compound.m_128362_("Owner", ownerUUID);
+		// The amplifier is always written, so the sword keeps its speed and cooldown on reload.
+		compound.m_128405_("SwordmasicAmplifier", swordmasicAmplifier);
 	}
 
 	@Override
@@ -89,10 +115,35 @@
 		super.m_7378_(compound);
 		if (compound.m_128403_("Owner"))
 			this.ownerUUID = compound.m_128342_("Owner");
+		// A missing key reads as 0, so swords saved before the amplifier was stored load at the
+		// base speed and cooldown.
+		setSwordmasicAmplifier(compound.m_128451_("SwordmasicAmplifier"));
 	}
 
 	public void setSwordmasicAmplifier(int amplifier) {
-		this.swordmasicAmplifier = amplifier;
+		// A negative value would make the sword weaker than its base, and a huge one could
+		// overflow the cooldown sum, so the value is kept between 0 and 255.
+		this.swordmasicAmplifier = Math.max(0, Math.min(MAX_SWORDMASIC_AMPLIFIER, amplifier));
+	}
+
+	public int getSwordmasicAmplifier() {
+		return this.swordmasicAmplifier;
+	}
+
+	/**
+	 * Top fly speed in blocks per tick: 0.8 at amplifier 0, 0.1 more per level and at most 1.6,
+	 * so amplifier 2 gives about 1.0 and amplifier 8 or above gives 1.6.
+	 */
+	public double getFlySpeed() {
+		return Math.min(MAX_FLY_SPEED, BASE_FLY_SPEED + FLY_SPEED_PER_LEVEL * swordmasicAmplifier);
+	}
+
+	/**
+	 * Ticks to wait after a hit: 10 at amplifier 0, 2 fewer per level and at least 4, so
+	 * amplifier 1 gives 8 and amplifier 3 or above gives 4.
+	 */
+	public int getAttackCooldownTicks() {
+		return Math.max(MIN_ATTACK_COOLDOWN, BASE_ATTACK_COOLDOWN - ATTACK_COOLDOWN_PER_LEVEL * swordmasicAmplifier);
 	}
 
 	/**
@@ -122,7 +173,8 @@
 	private static class FollowOwnerFightGoal extends Goal {
 		private final SwordmobEntity mob;
 		/**
-		 * Ticks left before the next hit; it is set to 10 after each hit.
+		 * Ticks left before the next hit; after each hit it is set to the sword's attack
+		 * cooldown, which is 10 at amplifier 0 and shorter at higher amplifiers.
 		 */
 		private int attackCooldown = 0;
 
@@ -164,9 +216,10 @@
 				mob.m_20334_(0, 0, 0);
 				return;
 			}
-			// The speed is capped at 0.8 per tick and at the remaining distance, so the last step
-			// lands on the goal: 0.5 away gives speed 0.5.
-			double speed = Math.min(0.8, distance);
+			// The speed is capped at the sword's fly speed, 0.8 per tick at amplifier 0, and at
+			// the remaining distance, so the last step lands on the goal: 0.5 away gives speed 0.5
+			// at any amplifier.
+			double speed = Math.min(mob.getFlySpeed(), distance);
 			// Skips the division when the mob is already on the goal point.
 			if (distance > 0.001) mob.m_20334_(dx / distance * speed, dy / distance * speed, dz / distance * speed);
 			mob.m_21563_().m_24960_(goal, 30.0f, 30.0f);
@@ -176,7 +229,7 @@
 			// cooldown counts down every tick, with or without a target.
 			if (target != null && distance <= mob.m_20205_() + target.m_20205_() + 1.5 && attackCooldown <= 0) {
 				mob.m_7327_(target);
-				attackCooldown = 10;
+				attackCooldown = mob.getAttackCooldownTicks();
 			}
 		}
 	}
